The observable totals for jump-rope sessions (row count, exercise time, jumps and calories) cover the whole table, so they mix the sessions of every user on the device and still include sessions marked as deleted. A screen that shows one user's totals cannot rely on them. Please offer observable totals for a single user that ignore deleted sessions, and also an observable jump total for one user within a time range, so a screen can follow the current day. A user with no sessions should get 0. The existing whole-table queries must keep their results.

The LiveData queries in this DAO are all computed over the whole table. querySize runs SELECT COUNT(autoId) FROM RopeData, and queryAllCostTimeLiveData, queryAllJumpNumbsLiveData and queryAllCalLiveData run a SUM over exerciseTime, jumps and calories with no WHERE clause. The file header says the same thing: these queries read every row of every user. There is no userId parameter, so an observer has no way to narrow the result.

That causes two separate errors for a screen that belongs to one user. The first is that rows of other users are counted as soon as the table holds more than one userId. The second is that a row with deleteFlag = 1 keeps contributing, although most per-user reads leave such rows out. Marking a session as deleted does make Room run the query again, because the table has changed, but the observer then receives the same total as before.

Take a table with three rows. User 7 has a row with 100 jumps and deleteFlag 0, and another with 50 jumps and deleteFlag 1. User 8 has a row with 300 jumps and deleteFlag 0. Today queryAllJumpNumbsLiveData emits 450 and querySize emits 3, whoever is looking at the screen. With the per-user queries, user 7 gets 100 jumps and a count of 1, and user 8 gets 300 jumps and a count of 1.

I do not want to put the filter into the existing queries. Their names and the header promise whole-table numbers, and a new required parameter would break any code that calls them without arguments. Instead, each of the four gets a per-user counterpart right next to it: querySizeByUserId, queryCostTimeLiveDataByUserId, queryJumpNumbsLiveDataByUserId and queryCalLiveDataByUserId. The old declarations and their SQL stay exactly as they are.

Another option is one observable object that holds all the totals. It would save some declarations, but a screen that needs only the jump count would then depend on a result class with more fields. The file already exposes its observable numbers as single LiveData<Int> values, so following that shape is the smallest step, and an observer can move from the whole-table query to the per-user one by changing the call and passing an id.

The time-range total needs its own query. querySumAllDayJumps already sums the jumps of one user with BETWEEN :startTime AND :endTime and deleteFlag != 1, but it returns a plain Int. A screen that shows today's jumps therefore has to decide for itself when to ask again. querySumJumpsLiveData uses the same conditions and the same parameter order and returns LiveData<Int>, so a newly stored session reaches the observer without a second call.

The empty case deserves care. In SQL, SUM over no rows gives NULL, not 0, so a LiveData<Int> built on a bare SUM can deliver null even though the Kotlin type says Int. For the whole-table queries this happens only when the table has no rows to sum. For one user it is the normal situation before the first session, and for a time range it is the normal situation every morning. I therefore wrap each new SUM in COALESCE(..., 0). COUNT already returns 0 for no rows, so the count query needs no wrapper. In the example above, user 9 has no rows and gets 0 from all of them.

I make userId nullable in the new queries, so a screen can subscribe even when no user is known yet. A comparison with NULL is never true in SQL, so a null id matches no row and the result is again 0, not the total of all users. The id is bound when the query is created, however. A screen has to request a new LiveData when the user changes, and it should drop the old one, for example by switching the source from the current user id.

The range bounds are inclusive on both sides because BETWEEN includes them. With startTime 86400 and endTime 172799, a session at either of those epochs counts, while one at 172800 belongs to the next UTC day and does not. Passing 172800 as the end would count a session at exactly that second in two neighbouring days. The caller chooses the bounds, so it can also use the limits of a local day. A range that was fixed yesterday does not move forward by itself after midnight, and the comment on the query should say so.

Room tracks changes per table, not per row. A write for user 8 therefore also re-runs the queries that user 7 observes, and user 7's observer may receive an unchanged number again. That is harmless for a text field. Where it matters, the observer can filter equal values itself, and it is not something the SQL can prevent.

AppRopeDataDao_Impl implements this interface, so it needs bodies for the new functions. Room probably generates that class from the annotations, in which case a normal build supplies them. A handwritten fake of the interface in a test, if one exists, would need them as well, and that still has to be checked. The header comment should also describe the new group, because otherwise it leaves the reader thinking that every LiveData query spans all users. No import is needed, since LiveData and Query are already used, and the table itself does not change.

A test should use an in-memory database with the three rows from the example and check the totals for users 7, 8 and 9 as well as for a null id. It should then set deleteFlag to 1 on user 7's remaining row and expect the observer to receive 0. For the range it should place sessions at 86400, 172799 and 172800 and expect only the first two to count. Finally, it should confirm that queryAllJumpNumbsLiveData still emits 450 for the original rows, so that the whole-table meaning is pinned down too.

@@ -2,7 +2,9 @@
  * Room DAO for RopeData jump-rope sessions keyed by autoId. It offers per-user reads,
  * upload-status changes, deletes and aggregate statistics. Most per-user reads and statistics
  * leave out rows with deleteFlag = 1, while the whole-table LiveData queries and plain sums read
- * every row of every user. epoch is a Unix time in seconds; epoch / 86400 gives a UTC day index,
+ * every row of every user. The LiveData queries that take a userId cover only that user's rows with
+ * deleteFlag != 1, and they emit 0 instead of null when no row matches.
+ * epoch is a Unix time in seconds; epoch / 86400 gives a UTC day index,
  * used to count active days and to group daily totals. uploadServerStatus is the value filtered by
  * getStatusRopeDataByUserId and changed in bulk by changeRopeData.
  */
@@ -60,12 +62,32 @@
     @Query("SELECT COUNT(autoId) FROM RopeData")
     fun querySize(): LiveData<Int>
 
+    /**
+     * Counts one user's rows with deleteFlag != 1. Setting deleteFlag to 1 on a row lowers the
+     * count, although the row stays in the table. A null userId matches no row, so observers
+     * get 0.
+     */
+    @Query(
+        "SELECT COUNT(autoId) FROM RopeData WHERE userId = :userId and deleteFlag != 1"
+    )
+    fun querySizeByUserId(userId: Long?): LiveData<Int>
+
 
     //查询所有的运动时长
     @Query("SELECT SUM(exerciseTime) FROM RopeData")
     fun queryAllCostTimeLiveData(): LiveData<Int>
 
     /**
+     * Per-user counterpart of queryAllCostTimeLiveData that skips rows with deleteFlag = 1.
+     * SUM over no rows is NULL in SQL, so COALESCE turns it into 0 for a user without sessions
+     * and for a null userId.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(exerciseTime), 0) FROM RopeData WHERE userId = :userId and deleteFlag != 1"
+    )
+    fun queryCostTimeLiveDataByUserId(userId: Long?): LiveData<Int>
+
+    /**
      *  查询用户全部跳绳统计数据
      */
     @Query(
@@ -83,9 +105,27 @@
     @Query("SELECT SUM(jumps) FROM RopeData")
     fun queryAllJumpNumbsLiveData(): LiveData<Int>
 
+    /**
+     * Per-user counterpart of queryAllJumpNumbsLiveData that skips rows with deleteFlag = 1.
+     * Emits 0 for a user without sessions and for a null userId.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(jumps), 0) FROM RopeData WHERE userId = :userId and deleteFlag != 1"
+    )
+    fun queryJumpNumbsLiveDataByUserId(userId: Long?): LiveData<Int>
+
     //查询所有的消耗热量
     @Query("SELECT SUM(calories) FROM RopeData")
     fun queryAllCalLiveData(): LiveData<Int>
+
+    /**
+     * Per-user counterpart of queryAllCalLiveData that skips rows with deleteFlag = 1.
+     * Emits 0 for a user without sessions and for a null userId.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(calories), 0) FROM RopeData WHERE userId = :userId and deleteFlag != 1"
+    )
+    fun queryCalLiveDataByUserId(userId: Long?): LiveData<Int>
 
 
     /**
@@ -279,6 +319,22 @@
     ): List<RopeStatisticsData>
 
     /**
+     * Observable form of querySumAllDayJumps with the same inclusive bounds. For example,
+     * startTime 86400 and endTime 172799 cover exactly one UTC day. Emits 0 when no row matches.
+     *
+     * The bounds are fixed when the query is created, so an observer that follows the current day
+     * has to ask for a new LiveData once that day is over.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(jumps), 0) FROM RopeData WHERE userId = :userId AND epoch BETWEEN :startTime AND :endTime and deleteFlag != 1"
+    )
+    fun querySumJumpsLiveData(
+        userId: Long?,
+        startTime: Long,
+        endTime: Long
+    ): LiveData<Int>
+
+    /**
      * Sums the user's live jumps between inclusive bounds.
      */
     @Query("SELECT SUM(jumps) FROM RopeData WHERE userId = :userId AND epoch BETWEEN :startTime AND  :endTime and deleteFlag != 1")
